The banner controller always creates its banner with SDK refresh switched off, so a placement that stays on screen for a long time shows one creative until the whole controller is cycled. Please let a caller choose a refresh interval for the next banner it creates, and reject negative values. With an interval set, a creative the SDK rotates in by itself should appear in the container already on screen. Neither that rotation nor a failed one should be reported as a new load result. Without an interval, everything must behave as it does today.

In `pause` the controller creates a banner and immediately calls `setBannerRefresh(banner, 0)`. The zero is a literal, so nothing outside the method can influence it. Every banner this class creates therefore asks for no refresh, and a new creative only arrives when someone asks for another load. For a banner that sits on a screen for minutes, that is a real limitation, and the SDK already offers the call that would lift it.

Passing a different number through is not enough, because the callbacks assume that every answer belongs to a load the controller asked for. `onBannerLoaded` builds a new `FrameLayout`, points `bannerLayout` at it, attaches the SDK view there and calls `onAdLoaded2()`. If a rotation came through that path, the container already on screen would be replaced by one that nobody has placed in a view tree, and the base class would hear of a second successful load. `onBannerLoadFailed` has the matching problem: a missed rotation would go to `notifyLoadFailed` even though the previous creative can still be showing.

So the class needs to tell a requested load from one the SDK starts itself. The SDK passes no marker for this in either callback, only the banner and, on failure, a message. The controller does know when it asks, though: `destroy` is where `loadBanner` is called. I set a flag there, before the call, so that a callback delivered synchronously still finds it set. The first load result that follows clears it.

The flag alone is too broad. Suppose no interval is set and `destroy` is called twice before any answer arrives. Today two successes produce two containers and two reports. With only the flag, the second would be mistaken for a rotation and go quiet, which would change behaviour for callers who never touched the new option. A callback therefore counts as a rotation only if three things hold: the current banner was created with a positive interval, no requested load is outstanding, and a container already exists. With an interval set, the same double request can have its second answer folded into the existing container. I accept that, since the base class has already been told of a success.

I considered applying a new interval to a live banner straight away. If the interval were then set back to zero while a rotation was in flight, that rotation would be judged by the new value and reported as a fresh load. Fixing the choice in `pause` avoids that: the setter only stores the number, and `pause` hands it to the SDK and records whether this banner refreshes. A caller sets the interval before the banner is created, and a later change waits for the next one. A constructor parameter is the other obvious route, but the generated factory calls `new MobfoxBannerAd(context)` and would stop compiling, so a setter with a default of zero is the compatible choice.

For a rotation I keep `bannerLayout` and clear its children before calling `addBannerViewTo`. The SDK probably hands back the same view for the same banner, and Android refuses to add a view that still has a parent. Clearing first covers that case, and it also keeps a different view from stacking on top of the old one. Whether the SDK raises `onBannerLoaded` for every rotation or swaps the content silently still has to be checked on a device; if it swaps silently, this branch simply never runs.

Take an interval of 30. Today there is no way to supply it, and the SDK receives 0. With the new code `pause` passes 30. The first success after `destroy` builds a container and calls `onAdLoaded2()`, exactly as now. A second success with no new request puts its view in that same container and reports nothing. If that second answer is instead a failure with a null message, the present lines turn it into "error" and report it from "onBannerLoadFailed"; the new lines return early and leave the container alone.

If the very first load fails while refresh is on, no container exists, so the failure is reported. Should the SDK later succeed by itself, there is still no container, so that success takes the ordinary path and is reported too. That seems right, because the base class has no ad yet. An explicit reload over an existing container also keeps its present treatment, including the fresh container and the report.

`release` has to reset the request flag and the refresh marker along with `bannerLayout`, so nothing carries over to the next banner. The chosen interval survives, since it is a setting and not banner state. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` instead of passing it on. I leave the unit as whatever `setBannerRefresh` defines, probably seconds, because these lines do not settle it.

Tests should pin the default first: interval 0 reaches the SDK, and two successes give two containers and two reports. With a positive interval they should check that an unrequested success keeps the same `bannerLayout` instance with no second `onAdLoaded2()`, that an unrequested failure is silent once a container exists, and that a requested failure is still reported. One more case should change the interval while a banner is live and confirm that it only matters after the next `pause`.

@@ -3,7 +3,8 @@
  * MFXBanner sized from refreshTimer, using the adView unit id, and stores it. destroy then asks
  * the SDK to load that banner, or reports a failure if none exists. SDK callbacks arrive on this
  * object: they wrap a loaded banner in a new FrameLayout and report load success, failure or
- * clicks to the base class. release frees the banner and detaches the layout.
+ * clicks to the base class. With a refresh interval set, loads that the SDK starts by itself reuse
+ * the existing FrameLayout and are not reported. release frees the banner and detaches the layout.
  */
 package app.core;
 
@@ -30,10 +31,41 @@
      * Built in onBannerLoaded; getAdViewInfo returns null until both this and banner exist.
      */
     public FrameLayout bannerLayout;
+    /**
+     * Interval handed to the SDK for the next banner; 0 keeps SDK refresh off.
+     */
+    private int bannerRefreshInterval = 0;
+    /**
+     * Whether the current banner was created with SDK refresh on; fixed in pause.
+     */
+    private boolean bannerAutoRefreshes;
+    /**
+     * Set when destroy asks for a load and cleared by the first load result after it.
+     */
+    private boolean loadRequested;
 
     @Inject
     public MobfoxBannerAd(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how often the SDK replaces the creative by itself, in the unit that
+     * MobfoxSDK.setBannerRefresh takes. 0 turns this off. Applies from the next pause call on; a
+     * banner that already exists keeps its interval.
+     */
+    public void setBannerRefreshInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("negative refresh interval: " + interval);
+        }
+        bannerRefreshInterval = interval;
+    }
+
+    /**
+     * True if a load result comes from the SDK's own refresh of a banner that already has a layout.
+     */
+    private boolean isSdkRefresh() {
+        return bannerAutoRefreshes && !loadRequested && bannerLayout != null;
     }
 
     @Override
@@ -42,7 +74,8 @@
         // This object is registered as the listener, so every SDK callback below refers to this
         // banner.
         MobfoxSDK.MFXBanner banner = MobfoxSDK.createBanner(context, size.width, size.height, adView.adUnitId, this);
-        MobfoxSDK.setBannerRefresh(banner, 0);
+        MobfoxSDK.setBannerRefresh(banner, bannerRefreshInterval);
+        bannerAutoRefreshes = bannerRefreshInterval > 0;
         this.banner = banner;
     }
 
@@ -56,11 +89,15 @@
             ViewAnimationsKt.detachFromParent(bannerLayout);
         }
         bannerLayout = null;
+        bannerAutoRefreshes = false;
+        loadRequested = false;
     }
 
     @Override
     public void destroy() {
         if (banner != null) {
+            // Set first, in case the SDK answers before loadBanner returns.
+            loadRequested = true;
             MobfoxSDK.loadBanner(banner);
         } else {
             // For example, calling destroy before pause, or after release, finds banner null and
@@ -71,7 +108,15 @@
 
     @Override
     public void onBannerLoaded(MobfoxSDK.MFXBanner banner) {
-        // Each successful load creates a fresh wrap-content container, and the SDK attaches its
+        if (isSdkRefresh()) {
+            // The container may be on screen, so it stays. It is emptied first because the banner
+            // view may still be attached to it.
+            bannerLayout.removeAllViews();
+            MobfoxSDK.addBannerViewTo(banner, bannerLayout);
+            return;
+        }
+        loadRequested = false;
+        // Any other successful load creates a fresh wrap-content container, and the SDK attaches its
         // banner view to it before success is reported.
         bannerLayout = new FrameLayout(context);
         bannerLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -81,6 +126,11 @@
 
     @Override
     public void onBannerLoadFailed(MobfoxSDK.MFXBanner banner, String message) {
+        if (isSdkRefresh()) {
+            // The previous creative is still in place, so a missed refresh is not a failed load.
+            return;
+        }
+        loadRequested = false;
         // A null SDK message becomes "error", so notifyLoadFailed always receives text.
         if (message == null) { message = "error"; }
         notifyLoadFailed(message, "onBannerLoadFailed");
